Queen capture chains can be built under two different sets of capture rules at once. The search picks its filter from the hints setting: with hints on it keeps only the longest chains, with hints off it drops chains that stop early in a direction. That setting is read again at every level of the chain. If the user toggles hints while a search runs, one chain ends up filtered half one way and half the other, and longer captures can be lost. The setting should be read once per search, and every level of that search should follow it.

Queen capture chains in this class are built by recursion. The entry point, generateQueenMovesFrom, checks MainActivity.showHints. When the flag is true, it runs the longest-chain search in its own body. When it is false, it hands over to generateMaxCaptureQueenMoves. The trouble lies in how each path goes one level deeper. The hint path calls generateQueenMovesFrom again for the next jump. generateMaxCaptureQueenMoves also calls back into generateQueenMovesFrom, and the comment in the else branch says so. So every level of a chain reads the flag again, and the header comment of the file states this plainly. Which filter applies to the deeper part of a chain therefore depends on the flag's value at the moment that level starts, not on its value when the search began.

The flag is a public static field on the activity, so it is almost certainly a user setting that can change at any time. Move generation probably does not always run inside the same event that flips it; a computer opponent or a hint calculation most likely runs while the user can still reach the settings. A legality filter should not change halfway through one search, whatever the threading turns out to be.

A mixed search does real damage, and the hint path shows it most clearly. After each recursive call it reads subtreeMoves.get(0).getLength() and treats that number as the length of every returned chain. Its comment states the invariant this depends on: every chain from the recursion has the same length, because the recursion is either the single finished parent or the longest chains found. That holds only when the recursion also ran the longest-chain search. generateMaxCaptureQueenMoves makes no such promise. Its javadoc and inline example say that chains longer than the ending count but shorter than the longest are kept. From a parent of length 2, subtree lengths of 3, 4 and 5 become 4 and 5, not just 5.

Here is a concrete case under the present lines. Hints are on when the search starts. The top level has already kept chains of length 5 from one landing cell, so longestJump is 5. Before the next landing cell is explored, the flag turns false. That deeper level now runs generateMaxCaptureQueenMoves and returns chains of lengths 4 and 6. The hint loop reads get(0), which is 4. Then longestJump < jumpLength is false and longestJump <= jumpLength is false, so the whole subtree is dropped, and the 6-capture chain with it. The hint search was supposed to show the longest capture, and it now shows the 5s. The reverse also goes wrong. If a search starts with hints off and the flag turns on deeper down, the lower levels keep only their longest chains. The direction-local filter then never sees shorter continuing chains that its own rule would allow.

My fix is to decide the filter once, at the entry point, and to keep each search inside its own method from then on. generateQueenMovesFrom keeps its protected signature and its role as the entry point. It still returns null for a non-queen, still reads the flag, and still sends the hints-off case to generateMaxCaptureQueenMoves. The longest-chain body moves into a private method, generateLongestQueenMoves. Its recursive call names that method instead of generateQueenMovesFrom. In generateMaxCaptureQueenMoves, the recursive call also names itself instead of going back through the dispatcher.

To keep the edit small and in the file's own style, the new private method has the same shape as generateMaxCaptureQueenMoves. It starts with ArrayList<Move> moves, sets it to null for a non-queen, runs the unchanged body in the else block, and ends with return moves. The longest-chain body keeps its current indentation and logic. Only its method header changes, its recursive call changes, and the trailing else branch that used to dispatch to generateMaxCaptureQueenMoves goes away, because the dispatcher now makes that choice.

I considered passing a boolean down through both methods. That would need either new overloads of two protected methods or changed signatures, which is more surface than the problem needs. The two searches never need to switch into each other, so a search that only calls itself expresses the rule directly. I also rejected storing the flag in a field at the start of a search. The rules object is shared, since the activity holds one instance, and a field would be overwritten if two searches overlapped. A third idea was to make the hint path compute the maximum over the whole subtree instead of trusting get(0). That only hides one symptom and still applies two filters to one chain. With self-recursion, the invariant in the existing comment becomes true by construction, so the get(0) read and its comment can stay. I add one line noting that the recursion stays in the method.

When the flag does not change during a search, nothing changes for callers. Take the hints-on case. Before, each level went from generateQueenMovesFrom into the hint branch. Now each level goes from generateLongestQueenMoves into the same body. Same traceDiagonalJumps calls, same Board and Move copies, same markMoveStart and movePiece arguments, same clear and addAll rules. Take the hints-off case. Before, each level went from generateMaxCaptureQueenMoves through generateQueenMovesFrom, which sent it straight back to generateMaxCaptureQueenMoves. Now the call goes directly there. The queen check inside generateQueenMovesFrom never mattered at those levels, because newPiece is always created with piece.getType() of a queen.

Null handling stays sound. Both recursive calls pass newMove, which is never null, so each callee either adds chains or hits the !newJumpOccurred && parentMove != null branch and returns at least the finished parent. The addAll in generateMaxCaptureQueenMoves and the get(0) in the longest path therefore never see null or an empty list, just as before.

One compatibility point still has to be checked. Before this change, a subclass that overrode generateQueenMovesFrom would have had its override used at every level of a queen chain. Now it is used only at the top level. The method signatures stay the same, so everything compiles. Probably no subclass in the program overrides this method, but it is worth a look. generateMoves still starts queen searches through generateQueenMovesFrom with a null origin direction, and generateAllMovesForOneMan still reaches it through generateMoves when capturesOnly is set. MainActivity and the rule tests keep creating PolishDraughtsMoves with no arguments and need nothing new.

Several comments become false and need updating: the file header sentence about the flag being read at each recursion level, the javadoc of generateQueenMovesFrom, the else-branch comment claiming generateMaxCaptureQueenMoves calls back into the dispatcher, and the comment above the recursive call in generateMaxCaptureQueenMoves. I also add one sentence to that method's javadoc saying that every level of the chain uses its filter.

A test should fix one position with a queen that has branching captures, such as one landing cell that ends the chain and another that continues into captures of different depths. It should check that with hints on, every returned Move has the same maximal length, and that with hints off, the result matches the per-direction rule from the javadoc example, where lengths 3, 3 and 5 from a parent of length 2 become just 5. Reproducing a flag change mid-search in a unit test is awkward. A useful substitute is to check that both settings give exactly the results they gave before, since the single-setting behaviour is meant to stay the same.

@@ -4,9 +4,10 @@
  * Capture chains grow by recursion. Each jump copies the Board and the Move, moves the piece on
  * the copy, and recurses from the landing cell until no jump remains; the chain is then marked
  * finished and returned. Men use fixed two-cell jumps checked by hasJumpInDirection. Queens use
- * traceDiagonalJumps to find every landing cell behind one enemy, and their search alternates
- * between generateQueenMovesFrom and generateMaxCaptureQueenMoves according to
- * MainActivity.showHints, which is read again at each recursion level. In the Boolean grid, null
+ * traceDiagonalJumps to find every landing cell behind one enemy. generateQueenMovesFrom reads
+ * MainActivity.showHints once per search and hands the whole chain either to the longest-chain
+ * search or to generateMaxCaptureQueenMoves; each of them recurses into itself, so the flag is
+ * not read again below the level that chose the search. In the Boolean grid, null
  * is an empty cell, true a white piece and false a black one.
  */
 package com.welrenex.check.draughts;
@@ -217,14 +218,31 @@
     }
 
     /** Build queen capture chains.
-     * <p>When {@code MainActivity.showHints} is {@code true} only the longest chains are kept;
-     * otherwise the work goes to generateMaxCaptureQueenMoves.
+     * <p>{@code MainActivity.showHints} is read once here, when the search starts. When it is
+     * {@code true} only the longest chains are kept; otherwise the work goes to
+     * generateMaxCaptureQueenMoves. Either search recurses into itself, so every level of one
+     * chain is filtered the same way even if the flag changes while the search runs.
      */
     protected ArrayList<Move> generateQueenMovesFrom(Piece piece, Board board, Move parentMove, Direction originDirection) {
         ArrayList<Move> moves;
         if (piece.getType() != Piece.PieceType.QUEEN) {
             moves = null;
         } else if (MainActivity.showHints) {
+            moves = generateLongestQueenMoves(piece, board, parentMove, originDirection);
+        } else {
+            // Without hints, the direction-local filter in generateMaxCaptureQueenMoves is used;
+            // it recurses into itself for the next level and never reads the flag again.
+            moves = generateMaxCaptureQueenMoves(piece, board, parentMove, originDirection);
+        }
+        return moves;
+    }
+
+    /** Build queen capture chains, keeping only the longest ones found from this position. */
+    private ArrayList<Move> generateLongestQueenMoves(Piece piece, Board board, Move parentMove, Direction originDirection) {
+        ArrayList<Move> moves;
+        if (piece.getType() != Piece.PieceType.QUEEN) {
+            moves = null;
+        } else {
             moves = new ArrayList<Move>();
             boolean newJumpOccurred = false;
             int longestJump = 0;
@@ -248,7 +266,8 @@
                             newMove.addPosition(p.getX(), p.getY());
                             Piece newPiece = new Piece(p.getX(), p.getY(), piece.getType());
                             newBoard.movePiece(piece.getX(), piece.getY(), newPiece.getX(), newPiece.getY(), !board.isWhiteTurn(), false, true);
-                            ArrayList<Move> subtreeMoves = generateQueenMovesFrom(newPiece, newBoard, newMove, c);
+                            // The recursion stays in this method, so the flag is not read again.
+                            ArrayList<Move> subtreeMoves = generateLongestQueenMoves(newPiece, newBoard, newMove, c);
                             // Every chain the recursion returns has the same length: either the
                             // single finished parent or the longest chains found. The first one
                             // therefore stands for them all.
@@ -272,10 +291,6 @@
                 moves.add(parentMove);
             }
             if (moves.size() == 0) moves = null;
-        } else {
-            // Without hints, the direction-local filter in generateMaxCaptureQueenMoves is used,
-            // and it calls back into this method for the next level.
-            moves = generateMaxCaptureQueenMoves(piece, board, parentMove, originDirection);
         }
         return moves;
     }
@@ -431,6 +446,7 @@
     /** Trace queen capture chains direction by direction.
      * <p>Within one direction, chains that stop after a single capture are dropped
      * when a longer chain exists in that direction.
+     * <p>The search recurses into itself, so every level of a chain uses this same filter.
      */
     protected ArrayList<Move> generateMaxCaptureQueenMoves(Piece piece, Board board, Move parentMove, Direction originDirection) {
         ArrayList<Move> moves;
@@ -462,9 +478,9 @@
                         newMove.addPosition(p.getX(), p.getY());
                         Piece newPiece = new Piece(p.getX(), p.getY(), piece.getType());
                         newBoard.movePiece(piece.getX(), piece.getY(), newPiece.getX(), newPiece.getY(), !board.isWhiteTurn(), false, true);
-                        // Recursion passes c as the new origin; the result is never null because
-                        // newMove is a non-null parent.
-                        localSubtreeMoves.addAll(generateQueenMovesFrom(newPiece, newBoard, newMove, c));
+                        // Recursion stays in this method and passes c as the new origin; the result
+                        // is never null because newMove is a non-null parent.
+                        localSubtreeMoves.addAll(generateMaxCaptureQueenMoves(newPiece, newBoard, newMove, c));
                     }
                     // Length of a chain that ends right after this capture.
                     int endingMoveCount = (parentMove != null) ? (parentMove.getLength() + 1) : 2;
